The player picker for bank transfers offers only as many heads as fit into its 18 slots. When more than 18 other players are online, the rest are silently left out, so nobody can pick them as a recipient. Every online player should be reachable: let the picker be leafed through forwards and backwards, and show which page is open and how many there are. A third row for these controls is fine, even if it stays empty while everyone fits on one page. Picking a head and the order of the heads should stay as they are.

The transfer branch of the bank menu creates an inventory with getUInv and then calls addItem once for every online player who is not the clicker. getUInv creates 9 * 2 slots, so there is room for 18 heads. Inventory.addItem does not fail when nothing fits: it returns the leftover stacks, and this loop ignores that return value. With 25 other players online, 18 heads appear and 7 players are missing without any hint. Nothing in this branch offers another way to choose one of those 7.

Making the inventory larger is the obvious shortcut, since a chest-style inventory can have up to 54 slots. That only moves the limit, though, and the silent omission returns on a server with more players. Paging removes the limit, so I keep two rows of heads and add a third row for the controls. The two rows stay as they are, which means 18 heads per page, and the first page looks the same as the present screen apart from the extra row.

The heads and controls come from one helper, setUInvPage, which takes the inventory, the player and the wanted page. It collects the other online players in the order that Bukkit.getOnlinePlayers returns them, clears the inventory and adds the heads of that one page. The last page index is (others.size - 1) / headsPerPage, with the subtraction held at 0 or above so that an empty server works too. For 18 others this gives 17 / 18 = 0, which is a single page. For 19 it gives 18 / 18 = 1, which is two pages.

With 25 others online, the present code shows 18 heads and loses 7. With the new code the first page has the same 18 heads, "§bSeite 1/2" in slot 22 and "§eNächste Seite" in slot 26. A click on that button shows the remaining 7 heads, "§bSeite 2/2" and "§eVorherige Seite" in slot 18. With 5 others online, both versions show 5 heads, and the new third row stays empty because neither the buttons nor the page number are needed.

I redraw the open inventory instead of opening a new one for each page. The close handler reacts to the title "§aÜberweisen" and removes the player from map, and opening a fresh inventory would fire that event on every page turn. Redrawing in place avoids it. The title also stays the same on every page, which matters because both the click handler and the close handler recognise the screen by exactly that title. A page number in the title would break those comparisons, so it goes on an item instead.

The click handler needs to treat the third row separately. At present every click in the top inventory ends in Bukkit.getPlayer with the first two characters of the item name dropped. A click on "§eNächste Seite" would therefore look for a player called "Nächste Seite", find nobody, and probably end in the branch for a player who is no longer online. So any slot from headsPerPage upwards is handled first and then returns. I check the slot instead of only the two button names, because the page number item and empty control slots must not reach the player lookup either.

The current page has to be remembered between clicks. The file already keeps a HashMap keyed by Player for the terminal, so I add a second one of the same kind named pages. The config would be the other candidate, but a page number is only meaningful while the screen is open and should never end up on disk. An entry is created only when a button is clicked, and a missing entry counts as page 0. The close handler removes it next to map.remove(player), so the next visit starts on the first page. Opening the picker from the menu closes the menu first, but that is harmless because no entry exists at that point.

The online list can change between two clicks. Suppose a player is on index 1 of three pages, and enough players leave that only 20 others remain. A click on the next button asks for index 2, but the last page is now index 1, so the helper limits the request and redraws index 1 with the current players. It returns the page it really shows, and that value is stored in pages, so the stored number cannot drift away from the display.

For callers, the constructor of Listeners still takes no arguments, so the plugin class that creates it with Listeners() keeps compiling. The new map, the page size and the helper are all private. Clicking a head still leads to the same lookup as before, because slots 0 to 17 fall through to the unchanged code.

A test should pin the boundaries: 0, 18 and 19 other players, where only the last case shows a next button. It should also check that all heads across the pages together contain each other player exactly once and never the clicker. Further cases are a click on the page number item, which must leave the screen open, a shrinking player list between two clicks, and reopening the picker after closing it on page two, which must show page one.

@@ -41,6 +41,11 @@
     //player, location
     private val map: HashMap<Player, Location?> = HashMap()
 
+    //player, page of the transfer screen (missing means the first page, 0)
+    private val pages: HashMap<Player, Int> = HashMap()
+
+    private val headsPerPage = 9 * 2
+
     /**
      * A missing money entry starts at 0, and an existing balance is left alone. The config is not
      * saved here, so the new entry reaches disk only at a later saveConfig call.
@@ -183,13 +188,9 @@
                 "§aÜberweisen" -> {
                     val uinv = getUInv(player)
 
-                    // Each online player except the clicker gets a head. The screen has 18 slots,
-                    // and addItem stops placing heads once it is full.
-                    for (all in Bukkit.getOnlinePlayers()) {
-                        if (all != player) {
-                            uinv.addItem(SkullItemBuilder(all))
-                        }
-                    }
+                    // Each online player except the clicker gets a head. Players beyond the first
+                    // 18 are reached through the page buttons.
+                    setUInvPage(uinv, player, 0)
 
                     player.openInventory(uinv)
                 }
@@ -319,6 +320,18 @@
             if (event.clickedInventory == event.view.topInventory) {
                 event.isCancelled = true
             } else {
+                return
+            }
+
+            // The third row holds only the page controls, so its clicks never reach the player
+            // lookup below. The open inventory is redrawn, which fires no close event.
+            if (event.slot >= headsPerPage) {
+                val page = pages[player] ?: 0
+
+                when (name) {
+                    "§eVorherige Seite" -> pages[player] = setUInvPage(event.view.topInventory, player, page - 1)
+                    "§eNächste Seite" -> pages[player] = setUInvPage(event.view.topInventory, player, page + 1)
+                }
                 return
             }
 
@@ -481,6 +494,9 @@
             // Closing any other terminal screen frees this player's terminal, so other players can
             // use it.
             map.remove(player)
+
+            // The next visit to the transfer screen starts on the first page again.
+            pages.remove(player)
         }
     }
 
@@ -559,8 +575,37 @@
     }
 
     private fun getUInv(player: Player): Inventory {
-        // Two rows of 9 give 18 slots, one per head that fits.
-        return Bukkit.createInventory(null, 9 * 2, "§aÜberweisen")
+        // Two rows of 9 hold the heads of one page, and the third row holds the page controls.
+        return Bukkit.createInventory(null, headsPerPage + 9, "§aÜberweisen")
+    }
+
+    /**
+     * Draws one page of heads into the first two rows and the page controls into the third. Pages
+     * count from 0. A page that no longer exists, because players have left, is replaced by the
+     * nearest one. The page that is really shown is returned.
+     */
+    private fun setUInvPage(uinv: Inventory, player: Player, wantedPage: Int): Int {
+        val others = Bukkit.getOnlinePlayers().filter { it != player }
+        val lastPage = (others.size - 1).coerceAtLeast(0) / headsPerPage
+        val page = wantedPage.coerceIn(0, lastPage)
+
+        uinv.clear()
+
+        for (other in others.drop(page * headsPerPage).take(headsPerPage)) {
+            uinv.addItem(SkullItemBuilder(other))
+        }
+
+        if (page > 0) {
+            uinv.setItem(18, ItemBuilder(ARROW, "§eVorherige Seite"))
+        }
+        if (lastPage > 0) {
+            uinv.setItem(22, ItemBuilder(PAPER, "§bSeite ${page + 1}/${lastPage + 1}"))
+        }
+        if (page < lastPage) {
+            uinv.setItem(26, ItemBuilder(ARROW, "§eNächste Seite"))
+        }
+
+        return page
     }
 
     private fun getUInv2(player: Player, target: Player?): Inventory {
